The album transfer tests repeat themselves. The same media table lookup is written out twice, the same wait for background work appears twice when the write request is answered, the Trips target album is built separately for copy and for move, and "the file is on disk and has one row" is spelled out as scattered pairs of assertions. A change to any of these has to be made in step everywhere, and one half of a pair is easily forgotten. Each should be stated once. Every existing check must stay as strict, though checks on the same file may be grouped together.

The tests ask one question again and again: is this file on disk, and does the media table agree? The present lines answer it with a lot of repeated text. `rows` and `id` each carry the whole resolver call, with the same external files URI, the same `_id` projection, the same `_data=?` selection and the same path argument. They differ only in what they read from the cursor: one returns `getCount()`, the other moves to the first row and returns its string.

That matters because the two have to agree. If the selection were changed in `rows` but not in `id`, the id handed to the copy could come from a different match than the one being counted, and nothing in the code would point at the mismatch. I want a single `query(File)` that owns the lookup and leaves each caller to its own reading of the result.

The helper hands back an open cursor, so ownership needs care. I keep the try-with-resources in `rows` and `id` and have `query` do nothing but return what the resolver gives. Each cursor is then still closed right after it is read. Returning a list of ids would hide the cursor entirely, but it adds a loop for two one-line readings and changes how `id` fails when no row exists. Today the unchecked `moveToFirst()` is followed by `getString(0)`, and the comment above `id` states the precondition; I leave both alone.

In `allowWrite` the pair of `MediaStandIn.waitForTasks()` and an idle of the main looper appears before and after the consent. The order inside the pair probably matters, since background work tends to post its result to the main looper, so waiting first and idling second is what delivers it. Giving the pair the name `settle` keeps that order in one place. The comment in the body talks about a first wait and idle and a second pair, so it has to be reworded to speak of the two `settle` calls, while still saying why each one is there.

The target album is the next repetition. Both the copy and the move build `new Directory(trips.getPath(), "", "Trips", 1, 0L, 1L)`, and only the copy explains the empty second argument. A small `tripsAlbum()` method lets the two tests share the same six arguments and carries that remark for both. I prefer a method to a field here because it reads `trips` when it is called, exactly as the inline expression does, and needs no further setup.

The assertions are where the repetition costs most in reading. In the copy test, the existence checks for `image` and `copy` come first and the two row counts follow, so a reader has to pair them up by eye. An `assertPresent(File)` that checks `exists()` and then a count of exactly 1 says what is meant. It fits the copy test twice, the moved file once and the untouched source in the failed move once.

I considered a matching helper for a file that is gone. Only the move test would use it, for `image`, so it would add a name without removing any repetition. Those two assertions stay written out, with `assertFalse(image.exists())` directly followed by the zero row count. Likewise, the `MediaItem` setup in the last two tests stays as it is, because the `mediaId` is the whole difference between the two items and is better read in the test itself.

Take the copy test with a successful copy. `image` exists with one row and `Trips/a.jpg` exists with one row. The present lines evaluate true, true, 1 and 1 and pass; the new lines evaluate true, 1, true and 1 and pass. If the copied file were registered twice, `rows(copy)` would give 2, and both forms fail expecting 1 and getting 2. The count stays an equality, so a duplicate row is still caught and not merely a missing one.

The one thing that shifts is which failure shows first when several things are wrong at once. Suppose the copy is missing from disk and the source has also lost its row. Today the missing copy is reported first, because both existence checks precede the counts; afterwards the source's row count of 0 is reported first. The test fails either way. A failure inside `assertPresent` still has the calling test line one frame up the stack, which identifies the file, so I add no message text.

In the failed move, the order is already existence and then row count, so `assertPresent(image)` checks precisely the same things in the same sequence, after the `assertFalse` on `moveOrCopyFile`. No new case is needed, since the behaviour under test is untouched. What has to hold is that all three tests keep every condition they have now: four in the copy, four in the move and three in the failed move. Counting them through the helper gives the same numbers.

@@ -68,9 +68,16 @@
         return file;
     }
 
+    /**
+     * The _id of every row whose _data is exactly the file's path. The caller closes the cursor.
+     */
+    private Cursor query(File file) {
+        return activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id"},
+                "_data=?", new String[]{file.getPath()}, null);
+    }
+
     private int rows(File file) {
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id"},
-                "_data=?", new String[]{file.getPath()}, null)) {
+        try (Cursor c = query(file)) {
             return c.getCount();
         }
     }
@@ -79,8 +86,7 @@
      * The file must already have a row: the first matching row's _id is read as a string.
      */
     private String id(File file) {
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id"},
-                "_data=?", new String[]{file.getPath()}, null)) {
+        try (Cursor c = query(file)) {
             c.moveToFirst();
             return c.getString(0);
         }
@@ -116,14 +122,28 @@
 
     /** Lets the URI task finish, then answers the system's write request as the user does. */
     private void allowWrite() throws Exception {
+        // The first settle lets the write request be raised before consent answers it. The second
+        // lets the copy or move that the consent releases finish before the assertions.
+        settle();
+        MediaStandIn.consent(activity, true);
+        settle();
+    }
+
+    /** Waits for the background tasks, then runs what is queued on the main looper. */
+    private void settle() throws Exception {
         MediaStandIn.waitForTasks();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first wait and idle let the write request be raised before consent answers it. The
-        // second pair lets the copy or move that the consent releases finish before the
-        // assertions.
-        MediaStandIn.consent(activity, true);
-        MediaStandIn.waitForTasks();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The target album, built from the Trips folder path, with an empty second argument. */
+    private Directory tripsAlbum() {
+        return new Directory(trips.getPath(), "", "Trips", 1, 0L, 1L);
+    }
+
+    /** The file is on disk and has exactly one row. */
+    private void assertPresent(File file) {
+        assertTrue(file.exists());
+        assertEquals(1, rows(file));
     }
 
     @Test
@@ -135,17 +155,14 @@
         activity.selectedIds = ids;
         ArrayList<String> paths = new ArrayList<>();
         paths.add(image.getPath());
-        // The target is built from the Trips folder path, with an empty second argument.
-        new CopyToAlbumCallback(activity, paths).onAlbumSelected(new Directory(trips.getPath(), "", "Trips", 1, 0L, 1L));
+        new CopyToAlbumCallback(activity, paths).onAlbumSelected(tripsAlbum());
         allowWrite();
 
         // The copy keeps the source name and lands as Trips/a.jpg; both files and both rows must
         // then exist.
         File copy = new File(trips, "a.jpg");
-        assertTrue(image.exists());
-        assertTrue(copy.exists());
-        assertEquals(1, rows(image));
-        assertEquals(1, rows(copy));
+        assertPresent(image);
+        assertPresent(copy);
     }
 
     @Test
@@ -156,14 +173,13 @@
         item.mediaId = id(image);
         ArrayList<MediaItem> items = new ArrayList<>();
         items.add(item);
-        new MoveToAlbumCallback(activity, items).onAlbumSelected(new Directory(trips.getPath(), "", "Trips", 1, 0L, 1L));
+        new MoveToAlbumCallback(activity, items).onAlbumSelected(tripsAlbum());
         allowWrite();
 
         File moved = new File(trips, "a.jpg");
         assertFalse(image.exists());
-        assertTrue(moved.exists());
         assertEquals(0, rows(image));
-        assertEquals(1, rows(moved));
+        assertPresent(moved);
     }
 
     @Test
@@ -175,7 +191,6 @@
         item.mediaId = "99999";
 
         assertFalse(MainFragment.moveOrCopyFile(activity, item, image, trips, false));
-        assertTrue(image.exists());
-        assertEquals(1, rows(image));
+        assertPresent(image);
     }
 }
